The keep-screen-awake setting only reaches the home screen when the screen is created. A user who turns it on or off in settings and comes back sees no change until the activity is rebuilt. That can take until the next app start, because the home screen usually stays alive behind the tabs. The screen already refreshes its background colour every time it is shown again. The wake-lock setting should be refreshed at the same moment, so it takes effect right away. This should not acquire the lock again on every resume when nothing has changed.

Today `onCreate` reads `SettingActivity.getAcquireWakeLock(this)` once. It then calls either `Utils.acquireWakeLock(this)` or `Utils.releaseWakeLock()`. The comment there admits the limitation: turning the setting off only takes effect "the next time this screen is created". `onResume` already does the refresh for the other visible setting. It parses `SettingActivity.getContentBackColor(this)` and sets it on `layout`, so a colour change made in settings appears as soon as the user comes back.

The home screen is opened as a tab from the main activity. A tab's activity usually survives while the user visits settings and returns, so `onCreate` does not run again and the wake-lock choice stays stale. The cause is simply where the check sits. Creation happens once; resume happens every time the screen comes back to the front.

The fix that fits the file is to treat the wake lock like the background colour and apply it from `onResume`. `onResume` always runs after `onCreate`, so the first showing still applies the setting exactly as today. That lets me take the block out of `onCreate` instead of running it in both places. I considered leaving the block in `onCreate` and adding a copy to `onResume`. That would call into `Utils` twice on the very first showing and keep two copies of the same branch, so I put the logic in one private helper called only from `onResume`.

There is one catch with running it on every resume. The user moves between tabs and sub-screens often, and I do not know whether `Utils.acquireWakeLock` guards against being called repeatedly. If it is reference-counted, repeated acquires could pile up so that one release no longer frees it. To stay safe, the helper remembers the value it last applied in a `Boolean` field that starts as null. It only calls `Utils` when the current setting differs from that value. The null start means the first resume of every new instance always applies the setting, matching the unconditional behaviour in `onCreate` today.

Some examples. With the setting on, the screen is created and resumed; today and afterwards the lock is acquired once. The user then turns the setting off and comes back to the home tab. Today nothing happens and the screen keeps staying awake. With the change, `onResume` sees false against the remembered true, calls `Utils.releaseWakeLock()`, and stores false. If the user then flips between tabs without touching settings, each resume compares false with false and returns without calling `Utils`.

Edge cases. If the activity is destroyed and recreated, for example on rotation, the field is null again. The new instance reapplies the setting, which is what `onCreate` did before. The remembered value is per instance, while the lock itself probably lives in static state inside `Utils`. If some other screen released or acquired it behind this screen's back, the skip could leave it out of step until the setting changes. As far as I can tell only this screen drives the lock, so I accept that in exchange for not stacking acquires. The background colour line is untouched and still runs first in `onResume`.

Other places that need updating: the file's header comment says `onCreate` applies the wake-lock setting. That becomes false, so it must describe `onResume` refreshing both settings. The inline comment in `onCreate` goes away with the block it explains. The grid, the adapter, the click routing and the mode 0 extras are not touched, so the existing test that counts three grid items after `setupActivity` should be unaffected.

A test should pin down three things. Starting the activity with the setting on should leave the lock held. Changing the setting to off and driving the activity through pause and resume should release it. A further resume with no setting change should make no additional call into `Utils`. How the lock state is observed in a Robolectric test still has to be checked, probably through the shadowed power manager's latest wake lock.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a grid of the top-level types from TypeDao. A tap routes on the GridShow's
  * desc: an empty desc opens ListActivity in mode 0 with the GridShow as the "grid" extra.
- * Otherwise a connection check runs first and then PlayListActivity opens. onCreate also applies
- * the wake-lock setting, and onResume reapplies the background color setting.
+ * Otherwise a connection check runs first and then PlayListActivity opens. onResume reapplies
+ * the background color setting and the wake-lock setting, so a change made in settings takes
+ * effect as soon as this screen is shown again.
  */
 package com.dravavel.book.threehsent;
 
@@ -26,26 +27,21 @@
 
 public class HomeActivity extends Activity {
 	LinearLayout layout;
+	// Wake-lock setting this screen last applied; null until the first resume.
+	private Boolean appliedWakeLock;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		layout.setBackgroundColor(Color.parseColor(SettingActivity
 				.getContentBackColor(this)));
+		applyWakeLockSetting();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_grid);
-		
-		// Acquires or releases the wake lock on each create, so turning the setting off takes
-		// effect the next time this screen is created.
-		if(SettingActivity.getAcquireWakeLock(this)){
-			Utils.acquireWakeLock(this);
-		}else{
-			Utils.releaseWakeLock();
-		}
 		
 		layout = (LinearLayout) findViewById(R.id.layout);
 		TextView textView = (TextView) findViewById(R.id.tvTitle);
@@ -98,4 +94,22 @@
 
 	}
 
+	/**
+	 * Acquires or releases the wake lock to match the setting. Runs on every resume so a change
+	 * made in settings takes effect as soon as this screen is shown again, and only touches the
+	 * wake lock when the setting differs from what this screen last applied.
+	 */
+	private void applyWakeLockSetting() {
+		boolean acquire = SettingActivity.getAcquireWakeLock(this);
+		if(appliedWakeLock != null && appliedWakeLock.booleanValue() == acquire){
+			return;
+		}
+		if(acquire){
+			Utils.acquireWakeLock(this);
+		}else{
+			Utils.releaseWakeLock();
+		}
+		appliedWakeLock = acquire;
+	}
+
 }
